Tests that wait for something the mod does at an unknown moment, such as a spawner placing an entity, a stalker losing a persistent-data key, or the mod printing a line, must write their own tick-by-tick loops with a hand-made tick limit. These loops are easy to get wrong, either by stopping one tick early or by running forever. The test world should be able to run the game until a condition holds, an entity appears or disappears, or a line is printed, always bounded by a last server tick. It should report whether that happened and, where it makes sense, what was found.

Today the world helper can only move time forward by a fixed amount. `run(ticks)` ticks the server and the client a given number of times, and `to(tick)` runs up to an absolute server tick. Both are right when a test knows the tick it wants, and several tests do: the seed comments name ticks like 1800 or 2400. Many of the mod's behaviours are random, though, or depend on movement. In those cases the test only knows the state it is waiting for. The harness has no way to express that, so one test runs a `while` over a persistent-data key and `server.getTickCount() < 240`, stepping with `w.to(w.server.getTickCount() + 1)`. Every such loop re-decides when to check the condition and whether the limit is inclusive.

I want one primitive, `until(BooleanSupplier, lastTick)`, and a few thin helpers on top of it that match what the class already lets a test query: entities via `all`, and printed lines via `HostLog.LINES`. The primitive checks the condition before each tick. If the condition already holds, it runs nothing and returns true. If not, and the server has reached `lastTick`, it returns false. Otherwise it calls `run(1)`, so the client still ticks alongside the server, the same as in `run` and `to`. Taking an absolute last tick rather than a budget of ticks matches `to`, which tests already think in.

Take a fresh world at server tick 0. `until(() -> false, 3)` checks at 0, 1 and 2 and ticks after each check. At 3 it checks once more, sees the limit and returns false, leaving the tick count at exactly 3, the same place `to(3)` would leave it. `until(() -> true, 3)` returns true at tick 0 without ticking. The condition is therefore observed at every tick from the current one through `lastTick` inclusive, which is what the hand-written loop meant by `< 240` plus one extra step.

For entities I add `untilSpawned(class, key, lastTick)`. It returns the first live entity of the class, carrying the key if one is given, or null if none shows up in time. I also add `untilGone(class, key, lastTick)`, which returns whether every such entity is gone. Both simply reuse `all`, so they share its box of -999 to 999 horizontally and -64 to 320 vertically, and its key filter. An entity the spawner places outside that box is not seen, exactly as it is not seen by `all` today. Returning null rather than throwing keeps "it never spawned" a plain assertion for the test, rather than an index exception from `get(0)`.

For output I add `untilPrinted(text, lastTick)`. It runs until some line in `HostLog.LINES` contains the text, then returns the tick that line names, parsed through the existing `ticksOf`, or -1 if the line never appears. Lines printed since the constructor cleared the log already count. That means a test waiting for something that happened before the call gets the earlier tick back without running further, which is consistent with `saw`. Because parsing goes through `ticksOf`, the matching line must carry the same `[tick N]` prefix that `ticksOf` already expects. With the log holding `[tick 1] Steve died (generic)`, `untilPrinted("died", 100)` returns 1 immediately.

Nothing existing changes. `run`, `to`, `all`, `saw` and `ticksOf` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other edit is the import of `java.util.function.BooleanSupplier`.

A test of the harness itself should pin down the inclusive limit, namely that a never-true condition with limit N leaves the server at tick N. It should also check that a true condition runs no tick, and that `untilPrinted` returns the tick from the prefix of the first matching line rather than the tick at which the wait ended.

@@ -1,6 +1,7 @@
 package com.example;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -41,11 +42,33 @@
         return this;
     }
 
+    /**
+     * Runs the game a tick at a time until the condition holds, checking it before each tick and
+     * at the last server tick too; says whether it held. Runs nothing if it already holds.
+     */
+    boolean until(BooleanSupplier done, int lastTick) {
+        while (!done.getAsBoolean()) {
+            if (server.getTickCount() >= lastTick) return false;
+            run(1);
+        }
+        return true;
+    }
+
     BlockState at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)); }
 
     /** Live entities of a class, with a persistent-data key if one is given. */
     <T extends Entity> List<T> all(Class<T> c, String key) {
         return level.m_6443_(c, new AABB(-999, -64, -999, 999, 320, 999), e -> key == null || e.getPersistentData().m_128441_(key));
+    }
+
+    /** Runs until a live entity of the class, with the key if one is given, exists, up to the given server tick; the first found, or null. */
+    <T extends Entity> T untilSpawned(Class<T> c, String key, int lastTick) {
+        return until(() -> !all(c, key).isEmpty(), lastTick) ? all(c, key).get(0) : null;
+    }
+
+    /** Runs until no live entity of the class, with the key if one is given, is left, up to the given server tick; says whether none was. */
+    boolean untilGone(Class<? extends Entity> c, String key, int lastTick) {
+        return until(() -> all(c, key).isEmpty(), lastTick);
     }
 
     /** Creates a mod entity by its id, places it and adds it as the mod's spawners do. */
@@ -59,6 +82,14 @@
 
     static boolean saw(String line) { return HostLog.LINES.contains(line); }
 
+    /**
+     * Runs until a printed line contains the text, up to the given server tick; the tick the first
+     * such line names, or -1. Lines printed before the call count, as they do for saw.
+     */
+    int untilPrinted(String text, int lastTick) {
+        return until(() -> HostLog.LINES.stream().anyMatch(l -> l.contains(text)), lastTick) ? ticksOf(text).get(0) : -1;
+    }
+
     static List<Integer> ticksOf(String text) {
         return HostLog.LINES.stream().filter(l -> l.contains(text)).map(l -> Integer.parseInt(l.substring(6, l.indexOf(']')))).toList();
     }
